The dialog button bar only stacks its buttons when the last line of a label carries an ellipsis. A label can lose text in other ways: it can be shortened on an earlier line, lose whole lines to a line limit with no ellipsis configured, or wrap past the bottom of a button that is too short. In those cases the bar stays horizontal and the user sees half a label. Treat all of these as cut text, so the panel goes vertical and asks for a remeasure as it does now. Labels running off the side, and the returned rows, stay as they are.

The purpose of collectButtonRows is broader than what it tests. It gathers the visible RelativeLayout rows and, on the way, looks at each visible TextView directly inside them to decide whether the bar is too narrow for its labels. The decision rests on one number: the ellipsis count of the line at index count - 1. If that is non-zero, the panel turns vertical and needsRemeasure goes up. Anything else counts as a label that fits, and that is where the gap lies.

An ellipsis is only one way for a TextView to lose text, and it appears only when ellipsizing is configured. A label with a line limit and no ellipsize setting still wraps; the view is simply sized for the permitted lines and the rest is hidden. The layout keeps those hidden lines, so the line count is larger than the limit while every ellipsis count is zero. A button with a fixed height has a similar problem: the text wraps, the layout is taller than the box, and the lower lines are clipped without a mark. Finally, an ellipsis on any line other than the last is passed over, because only the last one is asked.

Take a label "Remind me tomorrow" with a limit of one line and no ellipsize setting, in a button narrow enough that it wraps to two lines. Today count is 2, the ellipsis count of line 1 is 0, and nothing happens: the bar stays horizontal and the user reads only the first line. With the wider test, the line count of 2 exceeds the limit of 1, so the label counts as cut, the orientation becomes VERTICAL and needsRemeasure becomes true.

For the height case, suppose the same text has no line limit, but the button leaves 60 pixels between its vertical paddings, and the second line's baseline sits at 88. The present code again reads an ellipsis count of 0 and moves on. The new comparison is 88 against 60, so the label is cut. If the button leaves 100 pixels instead, 88 is within the box and the label stays uncut, which is right because its letters are on screen.

I want the judgement about a single label in a method of its own, isTextCut, since it now has three reasons to say yes and they read badly at the depth of the nested loops. The row walk then only remembers whether any label was cut, and the switch to vertical happens once after the loop. That move is safe: the walk itself does not depend on the orientation, and setting an orientation the panel already has does nothing, so several cut labels give the same end state as before. The list of rows is built by the same add call and in the same order.

The height test needs some care, because a false alarm would stack a bar that looks fine today. Comparing the whole layout height with the box would trip on font padding, which can overhang a tight button by a few pixels while the text is perfectly readable. The baseline of the last line is a better measure: once it falls below the content area, the body of that line is really gone. I also apply it only to text of more than one line. A single line that is too tall is a matter of font size and button height, and giving the button more width by stacking cannot help it.

The line limit has its own corner. getMaxLines returns -1 when the maximum is expressed in pixels rather than lines, so comparing without a guard would mark every such label as cut. Requiring a positive limit handles that, and it also leaves a limit of zero alone, where someone has hidden the text on purpose. A view with a pixel limit still reaches the height test. A null text or a null layout keeps its present meaning of not cut, and a layout with no lines falls through all three tests without asking for line -1.

I considered also measuring line widths, to catch a label forced onto one line in code with no ellipsis. I leave that out. A marquee label is wider than its view by design and is still readable as it scrolls, so a width test would need to know about the truncation mode as well, and rounding of text widths invites accidental switches. The three tests here all concern text that wrapped or was shortened for lack of room, which is the situation stacking is meant to relieve.

Both DialogButtonPanel and DialogButtonVosPanel call collectButtonRows in onLayout right after super.onLayout, so the labels have their final heights when the new test reads them. The signature and the public needsRemeasure field stay put, so neither class needs to change to compile. What does change for them is that the flag can now go up for more labels. A label that is still cut after stacking raises it again on another call, exactly as a still ellipsized one does today; whether each subclass handles that quietly through its early return once vertical still has to be checked, although the existing comment says it returns early.

A test should lay out a row with one label and pin each reason separately: an ellipsis on the last line, an ellipsis on an earlier line, two lines under a limit of one without ellipsizing, and two lines in a box too short for the second baseline. Each should end with VERTICAL and the flag set. Just as important are the quiet cases: a single line in a tight box, two lines that fit, a pixel limit with enough height, and a hidden cut label, all of which should leave the orientation and the flag untouched. The comments that speak only of an ellipsized last line have to be reworded too, or they would describe a narrower rule than the code applies.

@@ -1,9 +1,9 @@
 /*
  * A horizontal button bar base class that finds its visible button rows and notices when any
  * button text is cut short. collectButtonRows walks each visible RelativeLayout child and its
- * visible TextViews. When a label's last line is ellipsized, it switches the whole panel to
- * vertical and raises needsRemeasure. Subclasses call it from onLayout and use the returned rows
- * and the flag to rebuild the bar.
+ * visible TextViews. When a label is ellipsized, loses lines to its line limit or wraps past the
+ * bottom of its view, it switches the whole panel to vertical and raises needsRemeasure.
+ * Subclasses call it from onLayout and use the returned rows and the flag to rebuild the bar.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
@@ -52,12 +52,13 @@
 
     /**
      * 收集所有可见的按钮行；
-     * 若按钮文字被省略，则改为竖排并标记需要重新布局
+     * 若按钮文字显示不全，则改为竖排并标记需要重新布局
      */
     public final List<RelativeLayout> collectButtonRows() {
         final List<RelativeLayout> buttonRows = new ArrayList<>();
+        boolean textCut = false;
         // Only visible RelativeLayout children are returned, in child order; other child types are
-        // ignored even for the ellipsis check.
+        // ignored even for the cut text check.
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (!(child instanceof RelativeLayout) || child.getVisibility() != VISIBLE) {
@@ -70,26 +71,45 @@
                 if (childAt == null || childAt.getVisibility() != VISIBLE) {
                     continue;
                 }
-                if (childAt instanceof TextView) {
-                    TextView subChild = (TextView) childAt;
-                    if (subChild.getText() == null) {
-                        continue;
-                    }
-                    // Only the last line is checked for ellipsis. A null layout, which means the
-                    // text has not been laid out yet, counts as not ellipsized.
-                    final int count = subChild.getLineCount();
-                    final Layout layout = subChild.getLayout();
-                    final int ellipsisCount = (layout != null) ? layout.getEllipsisCount(count - 1) : 0;
-                    if (ellipsisCount != 0) {
-                        // The orientation changes during a layout pass. Subclasses return early
-                        // from onLayout once vertical, so the restacking they do happens once per
-                        // switch.
-                        setOrientation(VERTICAL);
-                        needsRemeasure = true;
-                    }
+                if (childAt instanceof TextView && isTextCut((TextView) childAt)) {
+                    textCut = true;
                 }
             }
         }
+        if (textCut) {
+            // The orientation changes during a layout pass. Subclasses return early from onLayout
+            // once vertical, so the restacking they do happens once per switch.
+            setOrientation(VERTICAL);
+            needsRemeasure = true;
+        }
         return buttonRows;
     }
+
+    /**
+     * 判断文字是否显示不全：任一行被省略、超出行数限制，或多行文字超出控件高度
+     */
+    private static boolean isTextCut(TextView label) {
+        final Layout layout = label.getLayout();
+        // A null layout, which means the text has not been laid out yet, counts as not cut.
+        if (label.getText() == null || layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) != 0) {
+                return true;
+            }
+        }
+        // Without ellipsizing, the layout still counts the lines that the limit hides.
+        // getMaxLines returns -1 when the limit is set in pixels.
+        final int maxLines = label.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+        // Stacking cannot help a single line that is too tall, so only wrapped text is checked.
+        // The baseline is used because font padding may overhang while the text is readable.
+        final int contentHeight = label.getHeight() - label.getCompoundPaddingTop()
+                - label.getCompoundPaddingBottom();
+        return lineCount > 1 && layout.getLineBaseline(lineCount - 1) > contentHeight;
+    }
 }
